When a serializable class marks an alternative JSON name with JsonNames, the name map builder only reports a clash when two alternative names collide. If an alternative name is the same as another property's own declared name (or, for enums, another entry's name), nothing is reported. The alternative is then most likely never reached when decoding, because the primary name probably wins. Such a mistake in the model should fail early with the same kind of clear SerializationException that duplicate alternative names already produce. An element that repeats its own name as an alternative should stay accepted.

The default branch of `invoke` builds the map that lets JSON decoding accept alternative names. It walks every element of the descriptor and picks the single `JsonNames` annotation, if there is one. Each of that annotation's names goes into `nameIndices` with the element's index. If the name is already a key in `nameIndices`, the branch throws a `SerializationException`. The message starts with "The suggested name '" and says the name is already one of the names for another property or enum value. An empty map comes back as `MapsKt.emptyMap()`, otherwise the filled map.

The gap is that the clash check only looks inside `nameIndices`, and that map holds only alternative names. The declared names from `descriptor.getElementName` never go into it. Take a descriptor with properties `id` (index 0) and `name` (index 1), where `name` carries `JsonNames("id")`. Today the loop puts `id` → 1 into the map and returns `{id=1}` without complaint. At decode time the primary name lookup probably resolves `id` to element 0 first, so the alternative on `name` is dead. That is exactly the class of modelling error the existing duplicate check exists to catch.

I want the same fail-fast behaviour for this case. The natural place is the branch itself, because it already has the descriptor, the element loop and the message format. The first idea is to seed `nameIndices` with the declared names up front. That would change what the method returns: the map would never be empty, and callers would get primary names mixed into what is meant to be an alternative-name map. So I keep a separate `declaredIndices` map, built in one pass over `elementCount` before the main loop, and use it only for lookup.

The check has to allow an element that repeats its own declared name among its alternatives. `JsonNames("name")` on `name` is redundant but harmless, and it works today. So a declared-name hit only counts as a clash when the stored index differs from the current `elementIndex`. In that harmless case the name still falls through to the existing duplicate check and is put into `nameIndices` as before. Going back to the example with `JsonNames("name", "fullName")` on `name`: `name` matches declared index 1, which equals the current index, so there is no error. The result stays `{name=1, fullName=1}`, the same as now.

The message for the new error should read like the existing one, so people who already know that text recognise it. Today the message is built inline: the suggested name, the kind and the element name, then a fixed connecting phrase, the kind again, the conflicting element's name, and finally the descriptor. Writing a second copy with only the middle phrase changed would be noisy. So I move the construction into a small private static method that takes the descriptor, the kind, the name, the two indices and the connecting phrase, and returns the exception for the branch to throw.

The existing path passes "is already one of the names for", which rebuilds the current text piece for piece. The separators and the final append of the descriptor are kept exactly as they are. The `checkNotNullParameter` call on the text moves along with it. For the `id` example, the new message begins "The suggested name 'id' for property name is already the name of property id", followed by the same descriptor suffix the existing message uses.

The `kind` string is currently computed inside the innermost loop, once per alternative name, even though it depends only on `descriptor.getKind()`. Both checks now need it, so I compute it once right after `elementCount`. The values stay the same: "enum value" for `SerialKind.ENUM.INSTANCE`, "property" otherwise. This also covers enums. An enum entry whose alternative name equals another entry's name is reported as an enum value clash.

The order of checks inside the name loop matters a little. I put the declared-name check first, because a name that shadows another element's primary name is the more basic problem. A name that is both a declared name elsewhere and a duplicate alternative now gets the new message rather than the old one. That only happens for input that is already invalid. For any input that passes today, the old duplicate path behaves the same: same condition, same conflict index from `MapsKt.getValue`, same text.

One limit I accept knowingly: the comparison uses the names as the descriptor declares them. The `namingStrategy` lookup in this branch is still called for its side effect only, and its result is not consulted here. With a naming strategy that renames properties, a declared name may not be what actually appears in JSON. The interplay between this check and a configured strategy still has to be checked. I do not want to guess at the strategy's shape from inside this branch. The `configuration` local stays as it is.

Apart from the new private helper, nothing outside the default branch is touched. The other modes, such as navigation, trailers, selection, update download, URL path extraction and the enum descriptor in case 10, keep their behaviour. The constructor and the `mode`, `first` and `second` fields stay as they are, so existing call sites building a `MultiActionLambda` are unaffected. The only caller-visible difference is that `invoke` in the default mode now throws for descriptors it used to accept, and only when an alternative name shadows another element.

A test should pin down four things. First, a class where one property's alternative equals another property's name now throws a `SerializationException` whose text names both properties and says "is already the name of". Second, an element listing its own name among its alternatives still yields a map containing that name. Third, two properties sharing an alternative name still throw with the old "is already one of the names for" wording, unchanged character for character. Fourth, an enum whose entry lists a sibling entry's name as an alternative is reported with "enum value" as the kind.

Descriptors with no `JsonNames` at all still build `declaredIndices` and then find nothing to check. They still return `emptyMap()` as before. The extra pass is linear in the element count, like the main loop, so the cost is negligible next to the annotation scanning already done per element.

@@ -173,6 +173,13 @@
                 kotlinx.serialization.json.JsonConfiguration configuration = instance.getConfiguration();
                 json.JsonNamesMapKt.namingStrategy(descriptor, instance);
                 int elementCount = descriptor.getElementsCount();
+                String kind = kotlin.jvm.internal.Intrinsics.areEqual(descriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+
+                // Declared element names, so an alternative name cannot silently shadow another element
+                Map<String, Integer> declaredIndices = new LinkedHashMap<>();
+                for (int elementIndex = 0; elementIndex < elementCount; elementIndex++) {
+                    declaredIndices.put(descriptor.getElementName(elementIndex), elementIndex);
+                }
 
                 for (int elementIndex = 0; elementIndex < elementCount; elementIndex++) {
                     Iterable elements = descriptor.getElementAnnotations(elementIndex);
@@ -189,21 +196,14 @@
                         String[] names = jsonNames.names();
                         if (names != null) {
                             for (String name : names) {
-                                String kind = kotlin.jvm.internal.Intrinsics.areEqual(descriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+                                Integer declaredIndex = declaredIndices.get(name);
+                                if (declaredIndex != null && declaredIndex.intValue() != elementIndex) {
+                                    throw duplicateNameException(descriptor, kind, name, elementIndex, declaredIndex.intValue(), "is already the name of");
+                                }
 
                                 if (nameIndices.containsKey(name)) {
-                                    StringBuilder message = new StringBuilder("The suggested name '");
-                                    message.append(name).append("' for ");
-                                    message.append(kind).append(" ").append(descriptor.getElementName(elementIndex));
-                                    message.append(" is already one of the names for ").append(kind).append(" ");
-
                                     int conflictIndex = ((Number) kotlin.collections.MapsKt.getValue(nameIndices, name)).intValue();
-                                    message.append(descriptor.getElementName(conflictIndex));
-                                    message.append("").append(descriptor);
-
-                                    String text = message.toString();
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "message");
-                                    throw new kotlinx.serialization.SerializationException(text);
+                                    throw duplicateNameException(descriptor, kind, name, elementIndex, conflictIndex, "is already one of the names for");
                                 }
                                 nameIndices.put(name, elementIndex);
                             }
@@ -214,4 +214,19 @@
             }
         }
     }
+
+    private static kotlinx.serialization.SerializationException duplicateNameException(
+            kotlinx.serialization.descriptors.SerialDescriptor descriptor, String kind, String name,
+            int elementIndex, int conflictIndex, String relation) {
+        StringBuilder message = new StringBuilder("The suggested name '");
+        message.append(name).append("' for ");
+        message.append(kind).append(" ").append(descriptor.getElementName(elementIndex));
+        message.append(" ").append(relation).append(" ").append(kind).append(" ");
+        message.append(descriptor.getElementName(conflictIndex));
+        message.append("").append(descriptor);
+
+        String text = message.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "message");
+        return new kotlinx.serialization.SerializationException(text);
+    }
 }
